A flight row is highlighted when its departure is less than 48 hours away, but that is decided only at the moment the row is bound. If the list stays open while a flight crosses the 48-hour mark, its row keeps the old colors until something happens to rebind it, so the list gives travellers an outdated signal.

Rows that are already bound should switch to the correct colors within about a minute of the change, without the user scrolling or reloading. Estimated times must keep their distinct color in both schemes. Nothing should keep running once the list has left the screen's window.

The highlight is computed inside onBindViewHolder. It calls flight.calculateTimings(), reads isFlightDepartureInLessThan48h and picks the colors from that Boolean. By its name the flag compares the departure with the current time, so it can change although nothing in the Flight has changed. The adapter has no reason to look at it again after a bind, and that is the whole cause of the stale color.

Take a flight that is bound when its departure is 48 hours and 30 seconds away. The flag should be false, so the row is white, and an estimated departure time is drawn in accentCorlor. One minute later the departure is 47 hours, 59 minutes and 30 seconds away and a fresh call should return true. With the present lines nobody makes that call, so the row stays white until RecyclerView binds it again. With the new lines the next check sees true against a stored false, paints the background with accentCorlor and turns the estimated time black.

The first thing I need is a way to color a row without binding it. Today the color choice is split across the bind method: the base scheme comes first, then the texts, then an override for each time whose prefix equals the flights_estimated_text string. I therefore gather the coloring in applyColors, which takes the holder and the highlight Boolean. The existing base scheme can stay where it is and become the body of that method, while onBindViewHolder starts just before the joining of the time texts.

The override needs to know whether a time is estimated, and this is only known while the formatter's result is at hand. I do not want the periodic check to format texts again merely to compare a prefix. The holder therefore keeps isDepartureEstimated and isArrivalEstimated, which the bind sets with the same equality test as today. applyColors reads them after the base scheme has been set, so the override still wins. The two colors stay as they are now: black on an accent row and accentCorlor on a white row.

The order inside the bind matters. Holders are reused, so the two estimated flags may still describe an earlier flight when a bind begins. applyColors has to come after both assignments, and I call it right after the arrival flag is set. Calling it at the top, where the base colors are set today, would color the times from the previous row's flags.

For the refresh itself, the obvious choice is notifyDataSetChanged or notifyItemChanged on a timer. That would rebuild texts that have not changed, and an item change can also trigger the default change animation. It also needs an adapter position, which is unreliable if flights has been assigned but no notify call has followed yet. Recoloring the holder directly avoids all three problems, since only colors, the plane image and the number's background depend on the flag.

Direct recoloring needs the set of holders that currently show a flight. Walking the RecyclerView's children is not enough, because it keeps a few holders off screen that can return without a new bind. I record each holder with its flight in boundFlights at the end of the bind and remove it in onViewRecycled. Cached holders stay in the map this way, and holders that went to the recycled pool leave it. Those will be bound again before they are shown.

Keeping the Flight in the map also means that the check judges the flight that the row really displays. It is the same object that the row's click lambda captures, so color and tap refer to the same flight. If a caller replaces flights and notifies later, the check does not touch the new list by index and cannot run past its end.

The timer's lifetime is the part that is easiest to get wrong. onDetachedFromRecyclerView is called when the adapter is replaced, but not when the RecyclerView itself is simply thrown away with its screen. A task that reposts itself and stops only there would keep the view hierarchy alive. FlightsFragment creates this adapter and passes itself as the listener, so the fragment would be retained as well. HighlightTicker therefore also listens to the RecyclerView's window attachment and removes its callback when the view leaves the window.

When the view enters a window, the ticker runs at once and does not wait for the first interval. That corrects rows that crossed the mark while the list was detached. If the adapter is set on a RecyclerView that is already attached, no attach event will follow, so start checks isAttachedToWindow and runs immediately in that case. With no rows bound yet, the first run loops over an empty map and schedules the next one.

One minute is a reasonable interval for a 48-hour limit. The work per tick is one calculateTimings call for each bound holder, and applyColors runs only if the Boolean differs from holder.isHighlighted. I could compute the exact moment of the next crossing instead, but that would copy the 48-hour rule into this adapter, while it belongs to calculateTimings. Delayed view callbacks do not advance during deep sleep, so after waking the device a row may lag by up to one more interval, which I accept.

All of this runs on the main thread: binds, recycling, window callbacks and postDelayed. The map needs no locking, and applyColors does not modify it while the loop iterates. I assume that one adapter instance serves one RecyclerView, which is how a fragment with a single adapter field probably uses it. On detaching from the RecyclerView the ticker is stopped and the map is cleared, so nothing from the old view remains referenced here.

Callers have nothing to change. The constructor, the flights property and FlightClickListener keep their shape, and assigning a new list still needs a notify call as before. The visible difference is that a bound row may change its colors by itself. This works in both directions, so if the flag goes back to false the row returns to the white scheme.

A test should bind a row just outside the limit, let the clock pass it, advance the main looper by a minute and expect the accent background with unchanged texts. A second case should use an estimated departure and a scheduled arrival, and check that, of the two times, only departureTime turns black after the switch. A third should rebind a holder from an estimated flight to one without the label and expect the base color. Finally, a test should detach the RecyclerView from its window and check that no callback stays pending. How the test controls the time that calculateTimings uses still has to be checked.

@@ -3,6 +3,8 @@
  * whether the row is highlighted and to get the scheduled dates, and FlightTextFormatter to build
  * the departure and arrival time texts. Colors are set in two passes: first a base scheme chosen
  * by the highlight flag, then an override on any time text that carries the estimated label.
+ * The flag depends on the current time, so while the list is in a window the bound rows are
+ * rechecked once a minute and recolored if it changed.
  * Tapping a row hands its Flight to the FlightClickListener given at construction. getItemCount
  * and onBindViewHolder read flights directly, so assigning a new list needs a RecyclerView notify
  * call before rows change.
@@ -29,20 +31,24 @@
 class FlightsListAdapter(var flights: List<Flight>, private val listener: FlightClickListener)
     : RecyclerView.Adapter<FlightsListAdapter.FlightViewHolder>() {
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: FlightViewHolder, position: Int) {
-
-        // Colors are resolved from the row's context on every bind.
+    private companion object {
+        const val HIGHLIGHT_REFRESH_MILLIS = 60_000L
+    }
+
+    // Holders that show a flight now or are cached off screen and may return without a new bind.
+    private val boundFlights = mutableMapOf<FlightViewHolder, Flight>()
+    private var highlightTicker: HighlightTicker? = null
+
+    private fun applyColors(holder: FlightViewHolder, isHighlighted: Boolean) {
+
+        // Colors are resolved from the row's context every time a row is colored.
         val colorWhite = ContextCompat.getColor(holder.rootView.context, android.R.color.white)
         val accentCorlor = ContextCompat.getColor(holder.rootView.context, R.color.accent_color)
         val colorBlack = ContextCompat.getColor(holder.rootView.context, android.R.color.black)
 
-        val flight = flights[position]
-        val flightTimings = flight.calculateTimings()
-
         // Both branches set the colors of the views because holders are recycled; a row that was
         // highlighted would otherwise keep white text on a white background after rebinding.
-        if (flightTimings.isFlightDepartureInLessThan48h) {
+        if (isHighlighted) {
             holder.rootView.setBackgroundColor(accentCorlor)
             holder.arrivalDate.setTextColor(colorWhite)
             holder.departureDate.setTextColor(colorWhite)
@@ -68,6 +74,22 @@
             holder.departureTime.setTextColor(colorBlack)
         }
 
+        // Estimated times override the base scheme: black on an accent row, accent on a white row.
+        val estimatedColor = if (isHighlighted) colorBlack else accentCorlor
+        if (holder.isDepartureEstimated) {
+            holder.departureTime.setTextColor(estimatedColor)
+        }
+        if (holder.isArrivalEstimated) {
+            holder.arrivalTime.setTextColor(estimatedColor)
+        }
+        holder.isHighlighted = isHighlighted
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: FlightViewHolder, position: Int) {
+        val flight = flights[position]
+        val flightTimings = flight.calculateTimings()
+
         // Joins only the non-empty parts with single spaces: time 10:30 with suffix PM and no
         // prefix gives "10:30 PM", and 24-hour mode with no prefix gives the time alone.
         val context = holder.departureTime.context
@@ -82,17 +104,10 @@
         // time shown beside it.
         holder.departureDate.text = FlightTextFormatter.formatDate(flightTimings.departureScheduledDateTime)
         // The formatter set the prefix from this same resource, so string equality marks the
-        // estimated branch. This must run after the base color block because it overrides the
-        // departure time color: accent on a white row, black on an accent row.
-        if (departure.prefix == context.getString(R.string.flights_estimated_text)) {
-            if (!flightTimings.isFlightDepartureInLessThan48h) {
-                holder.departureTime.setTextColor(accentCorlor)
-            } else {
-                holder.departureTime.setTextColor(colorBlack)
-            }
-        }
-
-        // Same joining and estimated-label recoloring as for departure, applied to the arrival
+        // estimated branch. The result is kept for applyColors.
+        holder.isDepartureEstimated = departure.prefix == context.getString(R.string.flights_estimated_text)
+
+        // Same joining and estimated-label check as for departure, applied to the arrival
         // views.
         val arrival = FlightTextFormatter.formatArrival(context, flight)
         when {
@@ -102,13 +117,10 @@
             else -> holder.arrivalTime.text = "${arrival.prefix} ${arrival.time} ${arrival.suffix}"
         }
         holder.arrivalDate.text = FlightTextFormatter.formatDate(flightTimings.arrivalScheduledDateTime)
-        if (arrival.prefix == context.getString(R.string.flights_estimated_text)) {
-            if (!flightTimings.isFlightDepartureInLessThan48h) {
-                holder.arrivalTime.setTextColor(accentCorlor)
-            } else {
-                holder.arrivalTime.setTextColor(colorBlack)
-            }
-        }
+        holder.isArrivalEstimated = arrival.prefix == context.getString(R.string.flights_estimated_text)
+
+        // Must follow both estimated flags, which may still describe the holder's previous flight.
+        applyColors(holder, flightTimings.isFlightDepartureInLessThan48h)
 
         // Airline code and number are joined with no separator.
         holder.flightNumber.text = "${flight.airlineCode}${flight.flightNumber}"
@@ -118,6 +130,7 @@
         // The listener lambda captures this bind's flight and is replaced whenever the holder is
         // rebound.
         holder.rootView.setOnClickListener { listener.onFlightClick(flight) }
+        boundFlights[holder] = flight
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightViewHolder {
@@ -131,11 +144,66 @@
         return flights.size
     }
 
+    override fun onViewRecycled(holder: FlightViewHolder) {
+        boundFlights.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        highlightTicker = HighlightTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        highlightTicker?.stop()
+        highlightTicker = null
+        boundFlights.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Receives the Flight of the tapped row.
      */
     interface FlightClickListener {
         fun onFlightClick(flight: Flight)
+    }
+
+    /**
+     * Recolors bound rows whose highlight flag has changed. It follows the window attachment of
+     * recyclerView, because a discarded RecyclerView never detaches its adapter.
+     */
+    private inner class HighlightTicker(private val recyclerView: RecyclerView)
+        : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for ((holder, flight) in boundFlights) {
+                val isHighlighted = flight.calculateTimings().isFlightDepartureInLessThan48h
+                if (isHighlighted != holder.isHighlighted) {
+                    applyColors(holder, isHighlighted)
+                }
+            }
+            recyclerView.postDelayed(this, HIGHLIGHT_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     /**
@@ -152,5 +220,10 @@
         val departureTime: TextView = itemView.findViewById(R.id.flights_departure_time_text_view)
         val departureDate: TextView = itemView.findViewById(R.id.flights_departure_date_text_view)
         val departureCity: TextView = itemView.findViewById(R.id.flights_departure_city_name_text_view)
+
+        // Color state of the last bind or recheck, so a row can be recolored without rebinding.
+        var isHighlighted = false
+        var isDepartureEstimated = false
+        var isArrivalEstimated = false
     }
 }
